The dismiss-class screen works, but its click and reply handling is hard to follow. The back arrow gets its own hand-built listener even though the screen already uses ButterKnife bindings. The confirm handler nests an if/else, a request constructor and an anonymous reply listener three levels deep, and the success steps sit at the very bottom of that nesting. The code should read flat: empty-password rejection up front, request building and reply handling as named steps. Behaviour must not change at all: the same toast, the same request, the same success order, and the same screen left open on a non-OK reply.

Right now the screen does two kinds of wiring. The back arrow is made visible in `initView` and then given an anonymous `View.OnClickListener` whose only job is `finish()`. The confirm path in `dismissOK` reads and trims the password, then branches. The empty case shows the "请输入密码！" toast. The non-empty case builds a `RequestParam`, constructs a `JsonStringRequest`, and passes it an anonymous `Response.Listener<String>` whose body parses the reply and, inside a further `if`, opens the main screen, posts `RefreshClassListEvent` and finishes. The actual work of the screen sits four or five levels deep, behind an `else`, a constructor argument list and an inner class.

Nothing here is broken. The problem is the idiom. The class already uses ButterKnife to bind `go_back`, `bar_title` and `etDismissClass`, yet it wires the back arrow's click by hand. That is exactly what `@OnClick` exists for. The confirm handler uses if/else where a guard clause would do, because the empty branch only shows a toast and has nothing else to do afterwards. And because the reply handler is an inner-class body, its code has to write `DismissClassActivity.this` to reach the activity. A comment also has to explain, from the inside, what happens on the non-OK path.

For the back arrow I bind a small package-private method, `goBack`, with `@OnClick(R.id.go_back)`. ButterKnife needs such methods to be non-private, and they may take no arguments. `ButterKnife.bind(this)` already runs in `onCreate` before `initView`, so the listener is in place at the same moment the field bindings are. `initView` keeps the `setVisibility(View.VISIBLE)` call, since the bound view still has to be shown. The `go_back` field stays, because that visibility call uses it. The annotation needs `butterknife.OnClick`, which is in the library already in use, so one new import.

For `dismissOK` I keep the public `void (View)` signature exactly. The header comment says a layout `onClick` attribute relies on that form, and the existing test launches this activity, so the name and shape are fixed. Inside, the empty-password check becomes a guard: toast, then `return`. The rest of the method is just queueing the request. Building the request moves into a private `buildDismissRequest(String password)`, which fills `classId` and `password` on the params and returns the `JsonStringRequest` with the same method, URL, body and error listener as today.

I also considered hoisting the reply listener into a field, or having the activity implement `Response.Listener<String>`. A field still leaves an anonymous class, only moved. Implementing the interface would put a public `onResponse` on the activity, which says nothing about which request it answers. Lambdas would be neater, but the rest of the file sticks to anonymous classes, so I don't assume the project targets a language level that allows them. The middle path is a one-line anonymous listener that delegates to a private `onDismissResponse(String response)`. All the logic then lives in a named method on the activity, where `this` is the activity.

`onDismissResponse` gets the same flattening. It calls `Utils.json` and parses with `MsgData.fromJson(response, ClassInfo.class)` as before. It returns early when `isOk()` is false, then opens the main screen, posts the refresh event and calls `finish()`. The order matters and stays as it is: launch first, post second, finish last. The comments that described that order, and the non-OK case, move to sit on the success steps and the early return so they stay true. The comment about the trimmed password also stays on the line that trims. I also touch the file header so it mentions that the back arrow is bound by ButterKnife, since "sets up the title bar" no longer covers where the click comes from.

On edge cases, the trimming behaviour doesn't move. A password of three spaces becomes "", `TextUtils.isEmpty` is true, and the toast shows with no request queued. That holds today through the `if` branch and afterwards through the guard. A password of " abc " with a `classId` extra of 42 today builds params with classId 42 and password "abc" and POSTs to `Config.DeleteClass`. Afterwards `buildDismissRequest("abc")` builds the same params and the same request, and `dismissOK` queues it on the same `QuackVolley` queue. With no extra, `classId` is still -1 and is still sent unchanged, as the field's comment says.

On the reply side, an OK reply still produces `openMainActivity`, then the event, then `finish()`. A non-OK reply still does nothing beyond the `Utils.json` call and the parse, so the screen stays open for another attempt. Errors still go through `createReqErrorListener()`, which presumably lives in `BaseActivity` and is called exactly as before. `MainActivity.openMainActivity` now receives `this` instead of `DismissClassActivity.this`. Inside a method of the activity those are the same object.

Callers are unaffected. `ClassDataModificationActivity` starts this screen with a plain intent, and `ManageJobsTest` starts it through its helper. Neither touches the listeners, and no public or protected name changes. The new methods are private, except `goBack`, which is package-private only because ButterKnife requires it.

A test should pin down what the restructuring must not disturb. Clicking the back arrow finishes the activity. A blank or all-space password shows the toast and adds nothing to the request queue. A non-blank password queues exactly one POST carrying the trimmed password and the intent's `classId`. A non-OK reply leaves the activity running. An OK reply starts the main screen, delivers one `RefreshClassListEvent` to a registered subscriber, and finishes the activity. If the test can observe order, it should also check that the main screen is started before the event arrives.

@@ -1,6 +1,7 @@
 /*
  * Dismisses a class after the user confirms with a password. onCreate reads the class id from the
- * intent and sets up the title bar. dismissOK has the public void (View) form that a layout
+ * intent and sets up the title bar; the back arrow's click is bound through ButterKnife.
+ * dismissOK has the public void (View) form that a layout
  * onClick attribute needs; it checks the password and queues a POST to the delete-class endpoint.
  * On an OK reply the screen opens the main screen, posts a RefreshClassListEvent on the default
  * EventBus so subscribers reload the class list, and then closes itself.
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -62,12 +64,14 @@
         bar_title.setText("解散班级");
 
         go_back.setVisibility(View.VISIBLE);
-        go_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 返回：关闭当前页面
+     */
+    @OnClick(R.id.go_back)
+    void goBack() {
+        finish();
     }
 
     public void dismissOK(View view) {
@@ -77,33 +81,46 @@
 
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else {
-            RequestParam param = JsonUtil.params(this);
-            param.classId = classId;
-            param.password = password;
-            JsonStringRequest req = new JsonStringRequest(Request.Method.POST,
-                    Config.DeleteClass,
-                    JsonUtil.bodyData(param),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Utils.json(response);
-                            // The reply is parsed with ClassInfo as its payload type, but only the
-                            // OK flag is used.
-                            MsgData<ClassInfo> classInfoMsgData = MsgData.fromJson(response, ClassInfo.class);
-                            if (classInfoMsgData.isOk()) {
-                                // The main screen is launched before the refresh event is posted,
-                                // and finish comes last so this screen leaves the back stack. A
-                                // non-OK reply does none of this and keeps the screen open.
-                                MainActivity.openMainActivity(DismissClassActivity.this);
-                                //解散班级成功后，通知刷新班级列表
-                                EventBus.getDefault().post(new RefreshClassListEvent());
-                                finish();
-                            }
-                        }
-                    },
-                    createReqErrorListener());
-            QuackVolley.getRequestQueue().add(req);
+            return;
         }
+        QuackVolley.getRequestQueue().add(buildDismissRequest(password));
+    }
+
+    /**
+     * Builds the POST to the delete-class endpoint for the current classId and the given password.
+     */
+    private JsonStringRequest buildDismissRequest(String password) {
+        RequestParam param = JsonUtil.params(this);
+        param.classId = classId;
+        param.password = password;
+        return new JsonStringRequest(Request.Method.POST,
+                Config.DeleteClass,
+                JsonUtil.bodyData(param),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onDismissResponse(response);
+                    }
+                },
+                createReqErrorListener());
+    }
+
+    /**
+     * Handles the delete-class reply. The reply is parsed with ClassInfo as its payload type, but
+     * only the OK flag is used.
+     */
+    private void onDismissResponse(String response) {
+        Utils.json(response);
+        MsgData<ClassInfo> classInfoMsgData = MsgData.fromJson(response, ClassInfo.class);
+        if (!classInfoMsgData.isOk()) {
+            // A non-OK reply does nothing further and keeps the screen open.
+            return;
+        }
+        // The main screen is launched before the refresh event is posted, and finish comes last
+        // so this screen leaves the back stack.
+        MainActivity.openMainActivity(this);
+        //解散班级成功后，通知刷新班级列表
+        EventBus.getDefault().post(new RefreshClassListEvent());
+        finish();
     }
 }
